Editing a saved adjustment can silently lose it. When the adjust screen opens in edit mode, the first brightness slider move that adds a new kind of adjustment throws away every adjustment that was restored. The image jumps back to the plain picture plus that one change, and confirming saves only that. If the restored filter is a single filter rather than a group, any slider move crashes. Every slider move should build on whatever adjustment is showing at that moment, so restored work is kept and extended. Fresh sessions and tab switching should behave as they do now.

Each of the three menu builders, showBrightMenu, showColorMenu and showSharpenMenu, captures a GPUImageFilterGroup once, when the menu opens. If the active filter is a group at that moment, the menu captures it. Otherwise it builds a new empty group from a local LinkedList. The captured group is final and lives on in the anonymous listener. On each slider move the listener takes a different object to decide what already exists: it casts the currently active filter, gpuImageView.getFilter(), to GPUImageFilterGroup and scans that. If no filter of the right type is found, it appends the new filter to the captured group and installs the captured group with setFilter.

So the code assumes the captured group and the active group are the same object, or that the active filter is the base GPUImageNoFilter. That holds in a plain session. Only the open menu changes the filter, and a tab switch rebuilds the menu, which captures whatever group is active then.

Edit mode breaks the assumption. onCreate calls showBrightMenu before it reads the OnSrcBitmapEdit extra. It then runs initViews a second time and calls applyBitmap, which installs the filter saved in AdjustFilterFactory. The brightness menu was built while the base filter was active, so its captured group is a new empty group; call it G0. The restored filter, call it S, becomes active afterwards.

Take S to be a group holding a contrast filter and an RGB filter, and the user moves the Brightness slider. Under the present lines the active filter is S, not a GPUImageNoFilter. The loop scans S, finds no GPUImageBrightnessFilter and leaves isExist false. The brightness filter then goes into G0, and G0 is installed. The contrast and RGB adjustments vanish from the image. Pressing the confirm button stores G0, which holds only the brightness filter. Moving Contrast instead works by accident, because the loop finds the contrast filter in S and updates it in place. Only the first bright menu of an edit session has this flaw. Tapping another tab captures S correctly, and coming back to Bright rebuilds the menu and captures whatever is active then.

There is a second, smaller hole. The listeners cast any filter that is not a GPUImageNoFilter to GPUImageFilterGroup. The bright listener's comment even says that any other filter type would fail the cast. applyBitmap installs any saved filter that is not a GPUImageNoFilter. If AdjustFilterFactory ever holds a single filter rather than a group, which is probably rare but not excluded by anything here, the first slider move throws a ClassCastException.

The root cause is that the group is picked at the wrong time. The fix is to stop capturing at menu opening and resolve the group on every move. I plan one private helper that all eleven slider cases call. If the active filter is a GPUImageFilterGroup, the helper returns it. Otherwise it returns a new group that is not installed yet. That group starts empty when the base GPUImageNoFilter or a PlaceholderFilter is active. When some other single filter is active, the helper puts that filter in the new group, so it survives once the group is installed. Each case then scans this group for its filter type and updates matches in place. If nothing matches, it appends the new filter to the same group and installs it with setFilter, as today. The scan and the append now work on one object, so the two can no longer drift apart.

I considered a narrower fix: reorder onCreate so that applyBitmap runs before showBrightMenu, or rebuild the bright menu after the bitmap is applied. That would hide this one case, but the design would still rely on nothing changing the active filter while a menu is open, and it would not touch the cast problem. I also considered pushing every case through one generic find-or-create routine driven by a callback interface. Without lambdas that means eleven anonymous classes, which is harder to read than the current loops. Keeping the loops and changing only where the group comes from keeps each case recognisable next to its siblings.

The group the helper builds is deliberately not installed by the helper. The old code never installed an empty group; it installed only after adding a filter. I keep that: the case installs the group only when it appends. The one case where a built group is thrown away is a single wrapped filter that matches the slider. There the filter is updated in place and is still the active filter on its own, so the render shows the change. The next move wraps it again. That is consistent, if a little wasteful. Wrapping an already active filter into a group probably makes the group run its setup again. I accept that, because the alternative is the current crash.

The PlaceholderFilter swap at the top of each listener stays. It replaces a placeholder with baseFilter before the helper runs, so the helper sees the base filter and builds an empty group. The helper still excludes placeholders itself, so it does not depend on being called after that swap. The old bright listener comment says anything other than the base filter or a group would fail the cast. That is no longer true, so it gets reworded.

Several comments describe the capture and need rewording. The class header says new filters go into the group captured when the menu opened. The javadoc of showBrightMenu says each opening captures the group. The brightness case says the installed group is the one active when the menu opened. The color menu javadoc speaks of a capture-then-update pattern. The sharpen case says the group is captured before the listener runs. The tab wiring in initViews says rebuilding a menu captures the current group. The worked example of brightness followed by a red move still holds, so it moves next to the resolution in the brightness case. Once the per-menu capture is gone, the helper is the only user of the List and LinkedList imports, so no import changes.

In a fresh session nothing changes. The base GPUImageNoFilter is active, and the first brightness move gets an empty group, adds a GPUImageBrightnessFilter and installs it, as before. A later move on that slider finds the filter in the active group and updates it. A tab switch followed by a red move appends a GPUImageRGBFilter to that same group, as before. The confirm button still compares by identity with baseFilter, so confirming without touching a slider saves nothing. The progress recording in AdjustFilterFactory, the AdjustValues mappings and the constructor defaults are untouched. These include 0f shadows for a highlight-created filter, 1f for the untouched RGB channels and the temperature-only white balance filter.

In the edit-mode example, the brightness move now gets S from the helper, appends the brightness filter to S and installs S. The image keeps contrast and RGB and gains brightness. Confirming saves S with all three filters. With a restored single filter, a move gets a new group holding that filter plus the new one, with no exception.

Both paths in edit mode deserve a test. Seed AdjustFilterFactory with a group holding a contrast filter and hand a bitmap over through SwapBitmap. Move Brightness, confirm, and check that the saved group holds both filters, contrast first. Seed a single filter, move any slider and check that nothing throws and the saved group holds both. A fresh-session test should confirm that the first move still yields a one-filter group. Another should confirm that a second move of the same slider updates in place and adds nothing. One thing I leave alone: restored filters are updated in place even if the user later cancels. That behaviour exists today and is a separate question.

@@ -2,9 +2,10 @@
  * Full-screen image adjustment screen with three tabs whose slider menus build one
  * GPUImageFilterGroup on a GPUImageView. Each slider move records its raw progress in
  * AdjustFilterFactory, maps it to a filter value through AdjustValues, then either updates a
- * matching filter inside the active group or appends a new one to the group captured when the menu
- * opened and installs that group. Because a newly opened menu reuses the active group, adjustments
- * from all tabs accumulate in it. Confirming stores the active filter in AdjustFilterFactory and
+ * matching filter inside the group that is active at the moment of the move or appends a new one
+ * to it and installs that group. Because every move works on the active group, adjustments from
+ * all tabs, and from a filter restored for editing, accumulate in it. Confirming stores the active
+ * filter in AdjustFilterFactory and
  * returns RESULT_OK, unless only the base GPUImageNoFilter is active. With the OnSrcBitmapEdit
  * extra, the image comes from SwapBitmap and a previously saved filter is reapplied.
  */
@@ -124,27 +125,37 @@
     }
 
     /**
-     * Each opening captures the active GPUImageFilterGroup, or builds a new, empty one when none is
-     * active. The group gains filters only as sliders move.
+     * Returns the GPUImageFilterGroup that a slider move acts on: the active filter when it is a
+     * group, otherwise a new group that is not installed yet. The new group starts empty when the
+     * base GPUImageNoFilter or a placeholder is active, and otherwise holds the single active filter,
+     * such as a restored adjustment, so that filter stays in effect once the group is installed.
+     */
+    private GPUImageFilterGroup obtainActiveGroup() {
+        GPUImageFilter current = gpuImageView.getFilter();
+        if (current instanceof GPUImageFilterGroup)
+            return (GPUImageFilterGroup) current;
+        List<GPUImageFilter> mergedFilters = new LinkedList<GPUImageFilter>();
+        if (null != current && !(current instanceof GPUImageNoFilter)
+                && !(current instanceof PlaceholderFilter))
+            mergedFilters.add(current);
+        return new GPUImageFilterGroup(mergedFilters);
+    }
+
+    /**
+     * Nothing is captured when the menu opens; every slider move resolves the group that is active
+     * at that moment, so a filter installed after opening, such as one restored for editing, is
+     * kept and extended. The group gains filters only as sliders move.
      */
     void showBrightMenu() {
         // Removes and releases the previous tab's menu, so toolContent holds only this one.
         clearMenus();
-
-        // Used only when no group is active yet, so a fresh group starts empty.
-        List<GPUImageFilter> mergedFilters = new LinkedList<GPUImageFilter>();
-        // Captured once per opening and kept final for the listener. Example: after a brightness
-        // move, switching to Color captures the group holding the brightness filter, and a red
-        // move appends the RGB filter to that same group.
-        final GPUImageFilterGroup filterGroup = gpuImageView.getFilter() instanceof GPUImageFilterGroup
-                ? (GPUImageFilterGroup) gpuImageView.getFilter() : new GPUImageFilterGroup(mergedFilters);
 
         brightMenu = new Bar_BMenu_Editor_Bright(AdjustActivity.this);
         brightMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Bright.OnMenuClickListener() {
             @Override
             public void onMenuClick(Bar_BMenu_Editor_Bright.BrightBMenuItem item, int progress) {
-                // A placeholder is swapped for the base filter, so the checks below see either a
-                // GPUImageNoFilter or a GPUImageFilterGroup. Any other filter type would fail the cast.
+                // A placeholder is swapped for the base filter, so the group resolved below is
+                // built fresh instead of wrapping the placeholder.
                 if (gpuImageView.getFilter() instanceof PlaceholderFilter)
                     gpuImageView.setFilter(baseFilter);
                 switch (item) {
@@ -153,21 +164,22 @@
                         // by AdjustValues below.
                         AdjustFilterFactory.setBrightnessProgress(progress);
                         float v = AdjustValues.getBrightness(progress);
-                        Boolean isExist = false;
-                        // The base GPUImageNoFilter holds nothing to update, so the first move always
-                        // adds a filter. Otherwise the active filter is taken as a GPUImageFilterGroup,
-                        // and every matching filter in it is adjusted in place.
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageBrightnessFilter) {
-                                    ((GPUImageBrightnessFilter) gpuImageFilter).setBrightness(v);
-                                    isExist = true;
-                                }
-                            }
-                        }
-
-                        // Installing this menu's group makes it the active filter. It is the group
-                        // that was active when the menu opened, so earlier filters stay in it.
+                        // Resolved on every move. Example: after a brightness move, switching to
+                        // Color and moving red appends the RGB filter to the group holding the
+                        // brightness filter.
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        // With the base filter active the group starts empty, so the first move
+                        // always adds a filter. Otherwise every matching filter is adjusted in place.
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageBrightnessFilter) {
+                                ((GPUImageBrightnessFilter) gpuImageFilter).setBrightness(v);
+                                isExist = true;
+                            }
+                        }
+
+                        // Installing the resolved group makes it the active filter; it already
+                        // holds every earlier filter, so they stay in effect.
                         if (!isExist) {
                             filterGroup.addFilter(new GPUImageBrightnessFilter(v));
                             gpuImageView.setFilter(filterGroup);
@@ -180,13 +192,12 @@
                     case Contrast: {
                         AdjustFilterFactory.setContrastProgress(progress);
                         float v = AdjustValues.getContrast(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageContrastFilter) {
-                                    ((GPUImageContrastFilter) gpuImageFilter).setContrast(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageContrastFilter) {
+                                ((GPUImageContrastFilter) gpuImageFilter).setContrast(v);
+                                isExist = true;
                             }
                         }
 
@@ -202,13 +213,12 @@
                     case Highlight: {
                         AdjustFilterFactory.setHighlightProgress(progress);
                         float v = AdjustValues.getHighlight(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageHighlightShadowFilter) {
-                                    ((GPUImageHighlightShadowFilter) gpuImageFilter).setHighlights(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageHighlightShadowFilter) {
+                                ((GPUImageHighlightShadowFilter) gpuImageFilter).setHighlights(v);
+                                isExist = true;
                             }
                         }
 
@@ -226,13 +236,12 @@
                     case Shadow: {
                         AdjustFilterFactory.setShadowProgress(progress);
                         float v = AdjustValues.getShadow(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageHighlightShadowFilter) {
-                                    ((GPUImageHighlightShadowFilter) gpuImageFilter).setShadows(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageHighlightShadowFilter) {
+                                ((GPUImageHighlightShadowFilter) gpuImageFilter).setShadows(v);
+                                isExist = true;
                             }
                         }
 
@@ -252,15 +261,11 @@
     }
 
     /**
-     * Same capture-then-update pattern as the brightness menu, for the RGB channels, hue and
+     * Same resolve-then-update pattern as the brightness menu, for the RGB channels, hue and
      * temperature.
      */
     void showColorMenu() {
         clearMenus();
-
-        List<GPUImageFilter> mergedFilters = new LinkedList<GPUImageFilter>();
-        final GPUImageFilterGroup filterGroup = gpuImageView.getFilter() instanceof GPUImageFilterGroup
-                ? (GPUImageFilterGroup) gpuImageView.getFilter() : new GPUImageFilterGroup(mergedFilters);
 
         colorMenu = new Bar_BMenu_Editor_Color(AdjustActivity.this);
         colorMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Color.OnMenuClickListener() {
@@ -272,13 +277,12 @@
                     case RChannel: {
                         AdjustFilterFactory.setRedProgress(progress);
                         float v = AdjustValues.getRed(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageRGBFilter) {
-                                    ((GPUImageRGBFilter) gpuImageFilter).setRed(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageRGBFilter) {
+                                ((GPUImageRGBFilter) gpuImageFilter).setRed(v);
+                                isExist = true;
                             }
                         }
 
@@ -297,13 +301,12 @@
                     case GChannel: {
                         AdjustFilterFactory.setGreenProgress(progress);
                         float v = AdjustValues.getGreen(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageRGBFilter) {
-                                    ((GPUImageRGBFilter) gpuImageFilter).setGreen(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageRGBFilter) {
+                                ((GPUImageRGBFilter) gpuImageFilter).setGreen(v);
+                                isExist = true;
                             }
                         }
 
@@ -318,13 +321,12 @@
                     case BChannel: {
                         AdjustFilterFactory.setBlueProgress(progress);
                         float v = AdjustValues.getBlue(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageRGBFilter) {
-                                    ((GPUImageRGBFilter) gpuImageFilter).setBlue(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageRGBFilter) {
+                                ((GPUImageRGBFilter) gpuImageFilter).setBlue(v);
+                                isExist = true;
                             }
                         }
 
@@ -340,13 +342,12 @@
                     case Hue: {
                         AdjustFilterFactory.setHueProgress(progress);
                         float v = AdjustValues.getHue(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageHueFilter) {
-                                    ((GPUImageHueFilter) gpuImageFilter).setHue(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageHueFilter) {
+                                ((GPUImageHueFilter) gpuImageFilter).setHue(v);
+                                isExist = true;
                             }
                         }
 
@@ -360,14 +361,13 @@
                     case Temperature: {
                         AdjustFilterFactory.setTemperatureProgress(progress);
                         float v = AdjustValues.getTemperature(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                // In this tab the temperature value is carried by GPUImageWhiteBalanceFilter.
-                                if (gpuImageFilter instanceof GPUImageWhiteBalanceFilter) {
-                                    ((GPUImageWhiteBalanceFilter) gpuImageFilter).setTemperature(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            // In this tab the temperature value is carried by GPUImageWhiteBalanceFilter.
+                            if (gpuImageFilter instanceof GPUImageWhiteBalanceFilter) {
+                                ((GPUImageWhiteBalanceFilter) gpuImageFilter).setTemperature(v);
+                                isExist = true;
                             }
                         }
 
@@ -392,10 +392,6 @@
      */
     void showSharpenMenu() {
         clearMenus();
-
-        List<GPUImageFilter> mergedFilters = new LinkedList<GPUImageFilter>();
-        final GPUImageFilterGroup filterGroup = gpuImageView.getFilter() instanceof GPUImageFilterGroup
-                ? (GPUImageFilterGroup) gpuImageView.getFilter() : new GPUImageFilterGroup(mergedFilters);
 
         // A Bar_Bmenu_Adjust_Shadow whose items are Sharpen and Saturation.
         sharpenMenu = new Bar_Bmenu_Adjust_Shadow(AdjustActivity.this);
@@ -408,19 +404,18 @@
                     case Sharpen: {
                         AdjustFilterFactory.setSharpenProgress(progress);
                         float v = AdjustValues.getSharpen(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                if (gpuImageFilter instanceof GPUImageSharpenFilter) {
-                                    ((GPUImageSharpenFilter) gpuImageFilter).setSharpness(v);
-                                    isExist = true;
-                                }
-                            }
-                        }
-
-                        if (!isExist) {
-                            // The group is captured before the listener runs, so filters from the
-                            // other tabs stay ahead of this one in it.
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            if (gpuImageFilter instanceof GPUImageSharpenFilter) {
+                                ((GPUImageSharpenFilter) gpuImageFilter).setSharpness(v);
+                                isExist = true;
+                            }
+                        }
+
+                        if (!isExist) {
+                            // The group is the active one at the moment of the move, so filters
+                            // from the other tabs stay ahead of this one in it.
                             filterGroup.addFilter(new GPUImageSharpenFilter(v));
                             gpuImageView.setFilter(filterGroup);
                         }
@@ -430,14 +425,13 @@
                     case Saturation: {
                         AdjustFilterFactory.setSaturationProgress(progress);
                         float v = AdjustValues.getSaturation(progress);
-                        Boolean isExist = false;
-                        if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            for (GPUImageFilter gpuImageFilter : ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
-                                // In this tab the saturation value is carried by GPUImageSaturationFilter.
-                                if (gpuImageFilter instanceof GPUImageSaturationFilter) {
-                                    ((GPUImageSaturationFilter) gpuImageFilter).setSaturation(v);
-                                    isExist = true;
-                                }
+                        GPUImageFilterGroup filterGroup = obtainActiveGroup();
+                        Boolean isExist = false;
+                        for (GPUImageFilter gpuImageFilter : filterGroup.getFilters()) {
+                            // In this tab the saturation value is carried by GPUImageSaturationFilter.
+                            if (gpuImageFilter instanceof GPUImageSaturationFilter) {
+                                ((GPUImageSaturationFilter) gpuImageFilter).setSaturation(v);
+                                isExist = true;
                             }
                         }
 
@@ -507,7 +501,7 @@
         });
 
         // Each tab listener skips a repeat tap, repaints the tab icons and rebuilds its menu,
-        // which captures the current group.
+        // whose sliders then act on whatever group is active when they move.
         brightTab = (FrameLayout) findViewById(R.id.fl_bright);
         brightTab.setOnClickListener(new View.OnClickListener() {
             @Override
